When a purchase is a list of orders, the result page shows only one summed figure, so a buyer cannot check how it was reached. That figure can also look broken: three items at 0.1 read as 0.30000000000000004元.

The sum should be exact and always shown with two decimals, so 24.0元 becomes 24.00元. Tapping it should open a breakdown with each order's unit price, count and subtotal, ending in the same total. The sum should look tappable. An empty list has nothing to break down and should not react. Card and pack purchases stay as they are.

For type "2" the page walks the list in shopping, multiplies each order's count by its shop price, adds the products into a double called total, and puts that number in front of 元. Every subtotal that went into the sum is thrown away when the loop ends. Someone who has just paid for several orders sees one figure and has to trust it, although the list needed to explain it is still held in a field of the activity.

The second weakness is the number itself. Binary doubles cannot hold most decimal prices, and string concatenation prints whatever the arithmetic leaves behind. With one order of count 3 at 0.1, the present lines show "0.30000000000000004元". With the friendlier example from the comment, count 2 at 10.5 and count 1 at 3, they show "24.0元", which is correct but is not how a price is normally written. A breakdown built on the same arithmetic would repeat these oddities on every row, so the two problems belong together.

I therefore move the arithmetic to BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1, and multiplying by 3 gives exactly 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. Formatting lives in one small helper that sets the scale to two, rounds half up and appends 元. The first example then reads "0.30元" and the second "24.00元". An amount large enough for a double to print in exponent form also comes out as plain digits.

Rounding happens only when an amount is turned into text, never on the way to the sum. Rounding each unit price first would make the rows add up by construction, but it could shift the total away from what the prices really give: four items at 0.125 are 0.50, while rounding the unit first would claim 0.52. The cost is that prices finer than two decimals could yield rows that seem slightly off from the total. Shop prices probably never have more than two decimals, so I accept that.

For showing the breakdown I considered putting the rows into the price text itself, below the sum. That depends on how the layout treats a price view that suddenly has many lines, and a long order list would push the rest of the page around. A new view would need a layout change as well. A platform AlertDialog needs neither: it scrolls when the message is long, it closes with the back key, and it leaves the page looking almost as it does today.

Each row is numbered and holds unit price, count and subtotal, for example "1. 10.50元 × 2 = 21.00元" and then "2. 3.00元 × 1 = 3.00元", with "合计：24.00元" at the end. I number the rows instead of naming the goods because price and count are the only order values this code already reads. A name would be nicer, but whether the bean offers a suitable one still has to be checked. The closing line takes its text from the price view, so the dialog and the page cannot disagree.

The class already implements View.OnClickListener and switches on the view id, so the price becomes one more case beside goon. The listener is attached only inside the type "2" branch. That way a price that came from a card or a pack never opens a breakdown it does not have. An underline on the text tells the buyer that the sum reacts; without it the feature would be nearly impossible to discover.

An empty list currently gives "0.0元" and will give "0.00元". There is nothing to explain in that case, so the price gets neither the underline nor the listener, and no dialog with only a total can appear. A missing list fails in the loop today and will keep failing there; I leave that contract alone, as it is not part of this need.

The dialog brings one lifecycle duty. If the activity is destroyed while the breakdown is open, for instance by a rotation, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is all the guarding it needs. After a rotation the buyer simply taps the sum again.

Callers need no change. ClassOrderWriteActivity and ShoppingOrderToAddressActivity both start this page through an Intent, and the extras keep their names and meaning. The visible differences are the two-decimal sum, its underline and the tap. The comments have to follow: the header should mention the breakdown, and the worked example must say "24.00元".

A test should pin the texts: "0.30元" for count 3 at 0.1, "24.00元" for the two-order example, and "0.00元" with no click listener for an empty list. It should also tap the sum and compare the dialog message with the two rows and the total line above, confirm that a card price does not respond to a tap, and check that goon still finishes the page.

@@ -2,10 +2,13 @@
  * Shows the amount paid and the payment method after a purchase, and closes when the goon area is
  * tapped. The Intent extra "type" picks where the price comes from: "0" a CardsBean card, "1" a
  * PackagesBean pack, "2" a list of AroundOrderBean orders whose counts times shop prices are
- * summed. The extra "pay" picks the method label.
+ * summed; tapping that sum shows how each order adds to it. The extra "pay" picks the method
+ * label.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.hx.tubanqinzi.entity.PackagesBean;
 import com.hx.tubanqinzi.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
@@ -27,6 +32,7 @@
     private PackagesBean aPackage;
     private ArrayList<AroundOrderBean> shopping;
     private TextView num;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,18 @@
             //周边服务进入支付结果的页面
         } else if (type.equals("2")) {
             shopping = (ArrayList<AroundOrderBean>) getIntent().getExtras().getSerializable("order");
-            // Example: two orders, count 2 at 10.5 and count 1 at 3, give 21.0 + 3.0 = 24.0, shown
-            // as "24.0元".
-            double total = 0;
+            // Example: two orders, count 2 at 10.5 and count 1 at 3, give 21.00 + 3.00 = 24.00,
+            // shown as "24.00元".
+            BigDecimal total = BigDecimal.ZERO;
             for (AroundOrderBean order : shopping) {
-               double subtotal= order.getCount()*order.getShop_price();
-               total=total+subtotal;
+                total = total.add(subtotal(order));
             }
-            price.setText(total+"元");
+            price.setText(yuan(total));
+            // Only a sum of orders has a breakdown, so only here does the price react to a tap.
+            if (!shopping.isEmpty()) {
+                price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                price.setOnClickListener(this);
+            }
         }
         //显示支付方式
         setpay(pay);
@@ -73,6 +83,44 @@
         goon.setOnClickListener(this);
     }
 
+
+    // Decimal arithmetic, so that count 3 at 0.1 is 0.3 and not 0.30000000000000004.
+    private BigDecimal subtotal(AroundOrderBean order) {
+        return BigDecimal.valueOf(order.getShop_price())
+                .multiply(BigDecimal.valueOf(order.getCount()));
+    }
+
+    private String yuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    // One line per order, such as "1. 10.50元 × 2 = 21.00元", and the sum on the last line.
+    private void showDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shopping.size(); i++) {
+            AroundOrderBean order = shopping.get(i);
+            detail.append(i + 1).append(". ")
+                    .append(yuan(BigDecimal.valueOf(order.getShop_price())))
+                    .append(" × ").append(order.getCount())
+                    .append(" = ").append(yuan(subtotal(order)))
+                    .append("\n");
+        }
+        detail.append("合计：").append(price.getText());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setpay(String pay) {
         // Codes outside "1" to "3" leave pay_way with its layout text.
@@ -92,6 +140,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.price:
+                showDetail();
+                break;
             case R.id.goon:
                 this.finish();
                 break;
